A received message keeps its fail reason, its sensitive word and details of the bot answer (the answer, its unique id and the FAQ match level), but the message class offers no dedicated way to read them. Screens that want to explain a failed send, or show which bot answer was matched, have to spell the raw JSON keys themselves. They must also know that a field missing from the received data comes back as an empty string, or as the text "null". Please make these five values readable directly from the message, with null meaning that there is nothing to show. Existing getters and the stored body must stay unchanged.

When fromJson builds a message, it copies sensitiveWord, failReason, botAnswerUniqueId and botFaqMatchLevel into the new body, one put after another. So the data arrives and is kept. What is missing is the way out: none of these values has a getter of its own, which leaves generic access, such as getString with a hand-written key. A typo in such a key yields a quiet null instead of a compile error, which is a poor deal for fields the class already knows by name.

The need is easy to place. The session adapter already compares getSendStatus with 3 to decide what to draw, so a status is acted on, while the reason that travels beside it in the same body has no equally direct accessor. The bot fields are in the same position: a holder that wants the matched answer or its FAQ match level has to go through raw keys.

The second half of the problem is what getString returns for these fields. fromJson reads each one with optString, which gives an empty string when the key is missing, and that empty string is then stored under the key. From then on the key exists, so a getter that returns null only for an absent key never does so here. On Android, optString also turns an explicit JSON null into the four-letter text "null", which is worse, because it could end up on screen.

Two inputs make this concrete. Take a received object whose failReason is JSON null and whose sensitiveWord is "spam". The body then holds the text "null" and "spam". Today getString("failReason") gives "null", a string that any simple emptiness check accepts. With the new getters, getFailReason gives a real null and getSensitiveWord gives "spam".

Now take an object with no botAnswerUniqueId at all and a botFaqMatchLevel of 2. The body holds an empty string for the id and "2" for the level, because optString converts the number. Today getString("botAnswerUniqueId") gives the empty string; getBotAnswerUniqueId gives null instead. getBotFaqMatchLevel gives "2". I keep the level as a String because that is how fromJson stores it, and nothing here tells me that every level is numeric.

The class already has the right test for absence. The private isEmpty treats an empty string and the text "null" alike, and its comment says that this exists for the fallback chain in getMessageUniqueId. I reuse it in one small private helper, getStringOrNull, which calls getString and maps whatever isEmpty accepts to null. The five getters are then one line each and cannot drift apart in how they treat a blank value.

I considered changing getString itself, or making fromJson skip blank values. Both reach too far. getString is used for many keys, and code that receives an empty string today might call a method on it straight away, so a sudden null could break it. Skipping blanks in fromJson would alter the JSON that goes back into extra, and that text may be read elsewhere. Widening the key constants so that others can pass them to getString would cure the typos, but it would leave every caller to deal with "" and "null" alone.

So the change is purely additive: no put is altered, the order of the keys in the body stays as it is, and getString keeps its results. Two comments do need care. The class comment says that the typed getters return null only when a key is absent, which stops being true for the new ones, so it has to name the exception. In fromJson, a short remark beside these puts tells the next reader that the blanks are stored on purpose and filtered on reading.

The new methods are public on a class that others extend, so a subclass that already declares one of these names with another return type would stop compiling. I think that is unlikely, since the names follow the keys and String is the natural type, but it still has to be checked with a full build. I also expect botAnswer to be stored through optString like its neighbours; even if it were not, the getter would still be sound, because the helper copes with a key that is absent as well as with a blank value.

A test should build messages through fromJson and pin down four cases for each field: a normal value comes back unchanged, a missing key gives null, an explicit JSON null gives null, and an empty string gives null. One more case should use a message with an empty body, where the key was never stored. It is also worth asserting that getString on a missing failReason still returns the empty string after fromJson, since that is the behaviour I promise not to disturb. Finally, a numeric match level should come back as its text form.

@@ -4,8 +4,9 @@
  * works on that cache. Writes therefore do not reach extra until setExtra(getBody().toString()) or
  * setBody(JSONObject) is called, which is why fromJson and the obtain factories in this package
  * end with that call. The typed getters return null only when a key is absent, and fall back to
- * org.json defaults when a key is present with another type. setSystemInfo fills visitor, session
- * and enterprise fields from OnlineServiceClient.
+ * org.json defaults when a key is present with another type. The getters for the fail reason, the
+ * sensitive word and the bot answer fields also return null for an empty string and for the text
+ * "null". setSystemInfo fills visitor, session and enterprise fields from OnlineServiceClient.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -137,6 +138,8 @@
         onlineServiceMessage.put(ROBOT_PROVIDER, jsonObject.optString(ROBOT_PROVIDER));
         onlineServiceMessage.put(SEND_STATUS, jsonObject.optString(SEND_STATUS));
         onlineServiceMessage.put(SENSITIVE_WORD, jsonObject.optString(SENSITIVE_WORD));
+        // A missing sensitive word, fail reason or bot answer field is stored as an empty string.
+        // The getters for these fields report it as null.
         onlineServiceMessage.put(FAIL_REASON, jsonObject.optString(FAIL_REASON));
         onlineServiceMessage.put(BOT_ANSWER_UNIQUEID, jsonObject.optString(BOT_ANSWER_UNIQUEID));
         onlineServiceMessage.put(BOT_FAQ_MATCH_LEVEL, jsonObject.optString(BOT_FAQ_MATCH_LEVEL));
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Like getString, but also gives null for an empty string and for the text "null". fromJson
+     * can store either of them for a field that the received JSON lacks or holds as null, so plain
+     * getString does not report such a field as absent.
+     */
+    private String getStringOrNull(String key) {
+        String value = getString(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
      * Parses extra once and caches the result. An empty extra and one that is not valid JSON both
      * yield an empty object, so the result is never null and callers may chain on it. Once the
      * cache exists, it is not re-read from extra; only setBody(JSONObject) replaces it.
@@ -197,6 +210,28 @@
     }
 
     /**
+     * Returns the botAnswer field, or null when it is missing, empty or the text "null".
+     */
+    public String getBotAnswer() {
+        return getStringOrNull(BOT_ANSWER);
+    }
+
+    /**
+     * Returns the botAnswerUniqueId field, or null when it is missing, empty or the text "null".
+     */
+    public String getBotAnswerUniqueId() {
+        return getStringOrNull(BOT_ANSWER_UNIQUEID);
+    }
+
+    /**
+     * Returns the botFaqMatchLevel field as text, the form in which fromJson stores it. Null when
+     * it is missing, empty or the text "null".
+     */
+    public String getBotFaqMatchLevel() {
+        return getStringOrNull(BOT_FAQ_MATCH_LEVEL);
+    }
+
+    /**
      * Reads the nickName key, not the clientName key that fromJson also stores.
      */
     public String getClientName() {
@@ -230,6 +265,14 @@
     public String getEvent() {
         String event = getString(EVENT);
         return TextUtils.isEmpty(event) ? "chatMessage" : event;
+    }
+
+    /**
+     * Returns the failReason field, or null when there is no reason to show: the field is missing,
+     * empty or the text "null".
+     */
+    public String getFailReason() {
+        return getStringOrNull(FAIL_REASON);
     }
 
     /**
@@ -367,6 +410,13 @@
 
     public Integer getSenderTypeOrNull() {
         return getInteger(SENDER_TYPE);
+    }
+
+    /**
+     * Returns the sensitiveWord field, or null when it is missing, empty or the text "null".
+     */
+    public String getSensitiveWord() {
+        return getStringOrNull(SENSITIVE_WORD);
     }
 
     public Integer getStatus() {
